The ovis armour test builds its player with the helper that puts an item in hand, passing OVIS_HEAD only to throw it away on the loop's first pass, and needs a comment to explain the detour. Placing a player and filling its hand should be usable separately.

Today `holding` does two jobs at once. It creates the anonymous `EntityPlayer` and positions it with `func_70107_b`. It also puts a fresh `ItemStack` of the given item into the main hand with `func_184611_a`. The boat and torch tests want both jobs. The ovis test wants only the first. It calls `holding(nether, PrimalAPI.Items.OVIS_HEAD, 0.5, 64, 0.5)`, and the first thing its loop does is repeat the same `func_184611_a(EnumHand.MAIN_HAND, new ItemStack(piece))` call, which overwrites that head. The test carries a comment that exists only to say the helper is used for its world and position. The hand-filling call is written out twice, and the test reads as if OVIS_HEAD mattered before the loop.

I want to split the helper into its two parts and keep `holding` as their combination. `standing` places a player without touching its hand. `hold` puts one of an item in the main hand. `holding` keeps its name and signature, so the boat and torch tests stay untouched. The ovis test then calls `standing` once and `hold` for each piece. Its explanatory comment goes, because nothing is left to explain. I could instead inline the player construction into the ovis test. That would copy the anonymous subclass and the positioning a second time, which is the wrong direction for a duplication fix.

Behaviour stays the same. For the boat test, `holding(world, BOAT_CORYPHA, 0.5, 64, 2.5)` still constructs the player, moves it to 0.5, 64, 2.5 and sets a one-item stack in the main hand, in the same order as before. For the ovis test, the player used to start with an OVIS_HEAD stack in hand that was immediately replaced. Now it starts with whatever a new player holds, probably an empty stack, and that is replaced in the same way. Nothing reads the hand between construction and the first `hold`, so the loop sees exactly the stacks it saw before.

No assertions change. The "put on: " check after each use and the null check on the blaze's target remain as they are. The comment about the empty braces moves into `standing` along with the construction it describes.

@@ -39,13 +39,26 @@
         Launcher.start(Side.SERVER);
     }
 
-    /** A player at x, y, z holding one of the item in the main hand. */
-    private static EntityPlayer holding(World world, Item item, double x, double y, double z)
+    /** A player at x, y, z, without anything put in its hand. */
+    private static EntityPlayer standing(World world, double x, double y, double z)
     {
         // The empty braces make an anonymous subclass of EntityPlayer that overrides nothing.
         EntityPlayer player = new EntityPlayer(world) {};
         player.func_70107_b(x, y, z);
+        return player;
+    }
+
+    /** Puts one of the item in the player's main hand, replacing whatever was there. */
+    private static void hold(EntityPlayer player, Item item)
+    {
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
+    }
+
+    /** A player at x, y, z holding one of the item in the main hand. */
+    private static EntityPlayer holding(World world, Item item, double x, double y, double z)
+    {
+        EntityPlayer player = standing(world, x, y, z);
+        hold(player, item);
         return player;
     }
 
@@ -53,12 +66,10 @@
     void anOvisSetPutOnByRightClicksIsWholeForTheNetherBlaze()
     {
         World nether = new World(DimensionType.NETHER, false);
-        // The loop replaces this first item straight away, so the helper is used here only for its
-        // world and position.
-        EntityPlayer player = holding(nether, PrimalAPI.Items.OVIS_HEAD, 0.5, 64, 0.5);
+        EntityPlayer player = standing(nether, 0.5, 64, 0.5);
         for (Item piece : new Item[] {PrimalAPI.Items.OVIS_HEAD, PrimalAPI.Items.OVIS_BODY, PrimalAPI.Items.OVIS_LEGS, PrimalAPI.Items.OVIS_FEET})
         {
-            player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(piece));
+            hold(player, piece);
             // Each piece is put in the hand and then used from there. The assertion below needs
             // the hand to be empty afterwards, so a piece that stays in the hand fails the test
             // and names that piece.
